The back-handling tests never check what happens when a handler bound to an activity's dispatcher is switched off with setEnabled(false) while still attached. A disabled handler should let the back press reach the activity again, so the activity finishes, without receiving any call itself. Without this case, a binding that keeps swallowing back presses after being disabled would go unnoticed.

Today the first test builds its expected list of five strings inline: "started" and "progressed" entries built from START and MOVE, then "cancelled", a second "started", and "invoked". The tests so far show back presses reaching the activity again only after the binding detaches. Switching the handler off while it stays attached is a different route. The last test checks that a disabled handler records nothing: it plays gestures into a bare OnBackPressedDispatcher and a NavigationEventDispatcher and expects an empty list. Neither of those has an activity behind it, so nothing shows whether the disabled back callback really stops claiming the press. If the binding left the underlying OnBackPressedCallback enabled but the hooks simply ignored the events, that check would still pass, and the activity would never close.

I want one more test. It binds a Hooks instance to a real ComponentActivity's dispatcher, enables it, and plays the full gesture. It checks the same five calls and that the activity is not finishing. Then it calls setEnabled(false) without detaching, presses back once, and expects the activity to be finishing while the hooks still hold five calls. The activity's state is the witness that the press fell through, and the unchanged count shows the handler was skipped rather than called and ignored.

Because the new test needs the same expected list, I am moving its construction into a small static helper next to the gesture overloads. The first test then asks the helper for the list instead of spelling it out. Its value does not change: the same five strings in the same order. I prefer this to copying the List.of expression into a second place. The two copies could drift apart, and the comment on START and MOVE already presents the shared sequence as one thing.

One edge case shapes the order of the steps. The test cannot start disabled and send the gesture first, because onBackPressed on a disabled handler would finish the activity straight away and leave nothing to check afterwards. So it enables first, checks delivery, and only then disables. I avoid dispatcher queries such as a check for enabled callbacks, which the file does not use yet. The observable outcome through isFinishing is enough, and it is already used the same way for the detach case.

Concretely, after the enabled gesture the hooks hold the five strings and isFinishing() is false. After setEnabled(false) and one onBackPressed(), the list stays at size 5 and isFinishing() becomes true. If the binding kept its back callback alive after being disabled, the press would be consumed instead. The count would still read 5, or rise to 6 if the hooks were called, and isFinishing() would stay false, so the final assertion would catch it.

@@ -71,10 +71,15 @@
         return in;
     }
 
+    /** The calls either gesture overload leaves in the hooks of an enabled handler. */
+    static List<String> expectedGesture() {
+        return List.of("started " + new BackEventCompat(START), "progressed " + new BackEventCompat(MOVE),
+                "cancelled", "started " + new BackEventCompat(START), "invoked");
+    }
+
     @Test
     public void gesturesFromEitherSourceReachTheHooksWithTheSameValues() {
-        List<String> expected = List.of("started " + new BackEventCompat(START), "progressed " + new BackEventCompat(MOVE),
-                "cancelled", "started " + new BackEventCompat(START), "invoked");
+        List<String> expected = expectedGesture();
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Hooks viaActivity = new Hooks();
@@ -161,4 +166,22 @@
         gesture(in);
         assertEquals(List.of(), hooks.calls);
     }
+
+    @Test
+    public void disablingWithoutDetachHandsBackToTheActivity() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        OnBackPressedDispatcher back = activity.getOnBackPressedDispatcher();
+        Hooks hooks = new Hooks();
+        new NavigationBackBinding(null, back).attach(hooks);
+        hooks.setEnabled(true);
+        gesture(back);
+        assertEquals(expectedGesture(), hooks.calls);
+        assertFalse(activity.isFinishing());
+        // setEnabled(false) leaves the handler attached but lets the back press through, so the
+        // activity finishes while the hooks keep their 5 calls.
+        hooks.setEnabled(false);
+        back.onBackPressed();
+        assertEquals(5, hooks.calls.size());
+        assertTrue(activity.isFinishing());
+    }
 }
